When a model element throws while its shapes are being set up or finished during a Rose import, the error only goes to the application log. The import carries on, and the user is never told that something is incomplete. The task output should say how many elements were affected and why, so users know to check the result. One bad element must still not stop the import.

After the mappers are fetched with registry.getAll(), the import makes two passes over them, one calling initShape and one calling finishShape. Each call has its own try block, and the catch does nothing but Logger.error(e). That is the right tolerance for a large model, since one odd element should not cost the user the rest. The weakness is that the exception ends there: nothing remembers that it happened, so by the time the import reaches its reporting stage it has nothing to say about it. The parser's warnings do reach the user through progress.appendOutput, but problems met while building the shapes do not.

I want to keep the tolerance and carry the failures forward to the same reporting point. Marking the task as failed would be too strong, because most of the model may be perfectly usable. Adding the texts to PetalParser.WARNINGS would be shorter, but that collection belongs to the parser and is static, so an import that broke off before reporting could leave them for the next one. A local map from mapper to reason avoids both problems and lives only as long as this import.

The count should be of elements, not exceptions. A mapper that throws in initShape is still given its finishShape call, and it will often throw again there as a consequence. I therefore key by mapper and keep the first reason, which is the more useful one. An index would be a poor key, because the array is probably reordered between the passes. Many elements can fail for the same reason, so I print the total once and then each distinct reason once, in the order they were first met. The full exceptions still go to the log for every occurrence.

Take three mappers where the first two throw IllegalStateException("no parent") from initShape and the first throws a NullPointerException from finishShape as well. Today that gives three log entries and nothing in the task output about them. With the change, the log is the same and the output gains "Elements not fully imported: 2" followed by a single "java.lang.IllegalStateException: no parent" line. If no mapper throws, the map stays empty and no extra text appears.

The report goes after ClassImporter.clearModelCache() and ahead of the parser warnings, so it appears only when the import gets that far without an exception escaping. The count is appended outside the translated text, which keeps the lookup key constant; I still have to check that LanguageManager returns the key itself when it has no translation. A test should pin down that a mapper failing in both passes counts once with its first reason, that a failure only in finishShape is counted, that equal reasons are printed once, and that the remaining mappers still get both calls.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -238,6 +240,10 @@
 			// one mapper is logged, and the loop moves on to the next.
 			PetalShapeMapper[] checkNulls = registry.getAll();
 
+			// Maps each mapper that threw to the text of its first exception, so that a mapper
+			// failing in both passes is reported once.
+			LinkedHashMap failures = new LinkedHashMap();
+
 			for (int i = 0; i < checkNulls.length; i++)
 			{
 				try
@@ -248,6 +254,8 @@
 				catch (Exception e)
 				{
 					Logger.error(e);
+
+					failures.put(checkNulls[i], e.toString());
 				}
 			}
 
@@ -275,6 +283,11 @@
 				catch (Exception e)
 				{
 					Logger.error(e);
+
+					if (!failures.containsKey(checkNulls[i]))
+					{
+						failures.put(checkNulls[i], e.toString());
+					}
 				}
 			}
 
@@ -331,6 +344,20 @@
 			// starts without this run's cached class models.
 			ClassImporter.clearModelCache();
 
+			// The import goes on past a failing mapper, so the user is told here how many elements
+			// are affected. Each distinct reason is listed once.
+			if (failures.size() > 0)
+			{
+				progress.appendOutput("\n" + LanguageManager
+				        .getInstance().translate("Elements not fully imported:")
+				        + " " + failures.size() + "\n");
+				Iterator reasons = new LinkedHashSet(failures.values()).iterator();
+				while (reasons.hasNext())
+				{
+					progress.appendOutput((String) reasons.next() + "\n");
+				}
+			}
+
 			// WARNINGS is static and is cleared after being copied to the task output, so each
 			// import reports only the warnings collected since the last report.
 			if (PetalParser.WARNINGS.size() > 0)
